The chart can only be panned by dragging. There is no way to zoom in or out from the plotting area, so a user has to go somewhere else to change how much of the data is visible.

Turning the mouse wheel over the client area should zoom the visible range around the point under the pointer. That point should stay put while the range around it shrinks or grows. Zoom should follow the same per-axis moveability rules as panning, and the master should get the same chance to adjust the range.

Holding Shift should zoom only horizontally, and Ctrl only vertically. Wheel turns over the easel are then taken by the chart instead of an enclosing container.

The easel is where mouse input becomes range changes. Today it registers a motion listener and a mouse listener, and the only input that changes the range is a drag. A drag shifts both ends of the x range by the negated value width of the pixel delta, and both ends of the y range by the positive one, because screen y grows downward. The drag hands the proposal to `owner.getMaster().changeRange` and gives the result to `tr.setRange`. When the drag ends, `rangeChangeStop` tells the master that the change is over. Nothing listens to the wheel, so the chart has no way to alter the span of the visible range. It can only move a span of fixed width.

The wanted feature is wheel zoom anchored at the pointer. One notch toward the user should widen the visible range by a fixed factor. One notch away should narrow it by the same factor. The value under the cursor should keep its screen position. That is what makes wheel zoom feel right, and it matches the drag code's rule that content follows the pointer.

To anchor the zoom I need the value under the pointer. The code already converts pixel widths to value widths with `tr.retranslateWidth(owner, px)` and `tr.retranslateHeight(owner, py)`. Measuring from the left edge of the client area gives the x anchor as `r.x().min()` plus the value width of `e.getX() - rc.x`. For y, the top of the client area corresponds to the maximum, so the anchor is `r.y().max()` minus the value height of `e.getY() - rc.y`. `rc` comes from `owner.getEaselArea()`, which `mouseClicked` already uses and which in Chart returns the easel's client area. So `rc.x` and `rc.y` are the border insets in easel coordinates. This probably relies on the retranslate methods being linear in the pixel width, which the drag code already assumes when it subtracts the same delta from both ends.

With the anchor a and the factor f, the new range is a − (a − min)·f to a + (max − a)·f. Each side's distance to the anchor scales by f, so the anchor keeps its relative position.

Take a range of 100..200 on a 300-pixel-wide easel, whose client area starts at x 2 and is 296 wide. If 296 pixels span 100 units, the pointer at x 150 is 148 pixels in, and `retranslateWidth` probably gives 50, so the anchor is 150. One notch toward the user gives a factor of 1.25 and a range of 87.5..212.5. One notch away gives 0.8, since `Math.pow(1.25, -1)`, and a range of 110..190. Today either notch leaves the range at 100..200.

Negative rotations come out as exact reciprocals, so one notch in followed by one notch out returns to the original range up to floating-point rounding. A rotation of 0, which some devices report, returns early. Multi-notch events are handled by the exponent without a loop.

The drag code decides per axis with `isChartXMoveable` and `isChartYMoveable`, then applies the proposal only when `isChartMoveable()` holds and something changed. The wheel must follow the same rules, so a chart that forbids moving cannot be zoomed either. The apply step now exists in two places, so I move it into a small private helper. The helper returns false when the chart is not moveable. Otherwise it lets the master adjust the proposal, hands the result to `tr.setRange`, and returns true. `mouseDragged` then calls it only when something changed. The old condition was `isChartMoveable() && changed`, and the helper now checks the moveable half, so drag behaviour stays the same. The "master may adjust" comment moves into the helper, where it stays true.

Shift and Ctrl restrict the zoom to one axis. Shift keeps y fixed and zooms only x. Ctrl keeps x fixed and zooms only y. Holding both leaves no axis to zoom, so nothing changes. This matters for time-series charts, where users often want to stretch time without rescaling values. The modifiers are read with `isShiftDown` and `isControlDown` on the event itself, so no extra state is needed.

Clicks on the border are ignored today because `mouseClicked` checks `rc.contains`. Wheel turns get the same rule, since a zoom anchored on the border would put the anchor outside the plotted range. Because `rc` is fetched for that check anyway, it also provides the origin offsets for the anchors.

For the end-of-change signal, a drag calls `rangeChangeStop` on release. A wheel notch has no release, so each applied notch is a complete change and the method calls `rangeChangeStop` right after the range is set. The exception is a wheel turn during a drag, when `dragging` is still true. Stopping there would tell the master that the range change has ended while the drag is still going, and the drag's release would then signal a second stop. So the wheel skips the stop call while dragging and leaves it to the release.

Registering a wheel listener has a side effect that callers may notice. In Swing, wheel events on a component without a wheel listener are passed to the nearest ancestor that has one, such as an enclosing scroll pane. Once the easel listens, turning the wheel over it no longer scrolls such a container, even when the chart is not moveable and the turn does nothing. I accept this. A chart that zooms only in some states and scrolls its parent in others would be confusing, and a chart inside a scroll pane is probably rare for a plotting area. The task states it so callers know.

I register the listener as its own anonymous `MouseWheelListener` that forwards to a private method. This follows the existing adapters, which forward to `Easel.this.mouseDragged` and friends. I do not fold it into the existing `MouseAdapter`, which would also need a separate `addMouseWheelListener` call and would mix two concerns in one object. The step factor becomes a named constant next to the colour getter, and two imports from `java.awt.event` are needed. The header comment also describes panning only, so it has to describe wheel zoom, the modifiers and the stop signal as well.

A test should check these behaviours:
- With the pointer at the middle of the client area over 100..200, one notch each way gives 87.5..212.5 and 110..190.
- The anchor value maps to the same pixel before and after a zoom.
- A pointer on the border, a zero rotation and Shift plus Ctrl each leave the range untouched.
- Shift alone keeps y unchanged, and Ctrl alone keeps x unchanged.
- When `isChartMoveable()` is false, neither `changeRange` nor `rangeChangeStop` is called.
- A notch during a drag sets the range but does not call `rangeChangeStop` until the release.
- Drag panning still produces the shifted range it produces today.

@@ -4,7 +4,10 @@
  * all painted state lives in the chart. Mouse moves and exits report the cursor position to the
  * chart's master, and clicks inside the client area are forwarded to it. Drags pan the
  * translator's range by the pixel delta since the previous drag event, and the release that ends a
- * drag calls rangeChangeStop.
+ * drag calls rangeChangeStop. Turning the wheel inside the client area zooms the range around the
+ * value under the pointer, one ZOOM_STEP per notch; Shift restricts the zoom to X and Ctrl to Y.
+ * Each applied notch calls rangeChangeStop unless a drag is in progress, whose release does it.
+ * Drag and zoom obey the same moveability flags and both let the master adjust the new range.
  */
 package com.fenvetro.tos.chart;
 
@@ -21,6 +24,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 
@@ -28,6 +33,12 @@
 
 	private final static ResourceGetter<Color> BACKGROUND_COLOR_GETTER
             = (ResourceGetter) new SimpleColorGetter(ColorKey.D_141, ColorKey.B_201);
+
+	/**
+	 * Factor by which one wheel notch toward the user widens the visible range; a notch away
+	 * narrows it by the reciprocal, so one notch in and one out restore the range.
+	 */
+	private final static double ZOOM_STEP = 1.25;
 
 	private final Chart owner;
 	EaselBorder border;
@@ -74,6 +85,14 @@
 
 			public void mouseReleased(MouseEvent e) {
 				Easel.this.mouseReleased(e);
+			}
+		}
+		);
+
+		addMouseWheelListener(new MouseWheelListener() {
+
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				Easel.this.mouseWheelMoved(e);
 			}
 		}
 		);
@@ -139,15 +158,63 @@
 			changed = true;
 		}
 		// set new range (when chart is moveable)
-		if (owner.isChartMoveable() && changed) {
-			// The master may adjust the proposed range before the translator takes it.
-			ra = owner.getMaster().changeRange(r, ra);
-			tr.setRange(ra);
-		}
+		if (changed)
+			proposeRange(tr, r, ra);
 		// The master hears about the drag even when panning is turned off.
 		owner.getMaster().cursorDragged(prev, e.getPoint(), e);
 		prev.x = nx;
 		prev.y = ny;
+	}
+
+	private void mouseWheelMoved(MouseWheelEvent e) {
+		int rotation = e.getWheelRotation();
+		if (rotation == 0)
+			return;
+		Rectangle rc = owner.getEaselArea();
+		// Like clicks, wheel turns over the border are ignored.
+		if (!rc.contains(e.getPoint()))
+			return;
+		Translator tr = owner.getTranslator();
+		Range r = tr.range();
+		Range ra = new Range(r);
+		// A positive rotation (toward the user) widens the range, a negative one narrows it.
+		double factor = Math.pow(ZOOM_STEP, rotation);
+		// Shift keeps Y fixed and Ctrl keeps X fixed; with both held nothing zooms.
+		boolean zoomX = owner.isChartXMoveable() && !e.isControlDown();
+		boolean zoomY = owner.isChartYMoveable() && !e.isShiftDown();
+		boolean changed = false;
+		if (zoomX) {
+			// Value under the pointer, measured from the left edge of the client area. Both ends
+			// scale their distance to it, so it keeps its place on screen: with 100..200, an
+			// anchor of 150 and a factor of 1.25 the range becomes 87.5..212.5.
+			double anchor = r.x().min() + tr.retranslateWidth(owner, e.getX() - rc.x);
+			ra.x().setMin(anchor - (anchor - r.x().min()) * factor);
+			ra.x().setMax(anchor + (r.x().max() - anchor) * factor);
+			changed = true;
+		}
+		if (zoomY) {
+			// Screen y grows downward, so the value is measured down from the top edge, which
+			// shows the maximum.
+			double anchor = r.y().max() - tr.retranslateHeight(owner, e.getY() - rc.y);
+			ra.y().setMin(anchor - (anchor - r.y().min()) * factor);
+			ra.y().setMax(anchor + (r.y().max() - anchor) * factor);
+			changed = true;
+		}
+		// Each notch is a complete change, unless a drag is running; its release signals the stop.
+		if (changed && proposeRange(tr, r, ra) && !dragging)
+			owner.getMaster().rangeChangeStop(e.getPoint());
+	}
+
+	/*
+	 * hands a proposed range to the master and then to the translator; returns false and leaves
+	 * the range alone when the chart is not moveable
+	 */
+	private boolean proposeRange(Translator tr, Range r, Range ra) {
+		if (!owner.isChartMoveable())
+			return false;
+		// The master may adjust the proposed range before the translator takes it.
+		tr.setRange(owner.getMaster().changeRange(r, ra));
+		return true;
 	}
 
 	private void mouseClicked(MouseEvent e) {
